The returned-coupon block in the refund application screen can only be opened and closed by tapping its header. The screen hosting it cannot tell whether the coupon list is open, cannot open or close it itself, and is not told when the user toggles it, for example to scroll the newly shown rows into view. Also, when fresh data has no coupons, the header disappears but a list opened earlier stays on screen with nothing to close it. The host should be able to read and set the open state, hear about changes, and have the list close when there are no coupons.

The view does two things today. setCouponData either hides the header text and the border, when the bean's return coupon list is empty, or shows them and builds a fresh adapter whose first row is a fixed note and whose following rows are the coupon strings. onViewClicked, bound to the header, checks whether the RecyclerView is VISIBLE and flips the list and the border together. The open or closed state lives only in the RecyclerView's visibility, and nothing outside the view can read it or act on it.

So the host activity has no hook. The activity holds this view as couponView, calls setCouponData with its RefundAccountBean and calls destroy on it. It cannot ask whether the list is open, cannot open it ahead of time, and learns nothing when the user taps the header. Any reaction to the list growing, such as scrolling it into view, cannot be written.

A second gap follows from the same spot. In the empty branch, the header and border go GONE, but the comment already admits that the list's own visibility is left alone. If the list was opened by an earlier call with coupons and a later call brings none, the list stays VISIBLE with its old rows while the header that toggles it is gone. The user sees stale coupons and cannot close them. Once a host can be told about the open state, that state has to be accurate, so this case belongs in the same work.

My plan is to move the flip logic out of the click handler into a public pair: one method that reports whether the list is open, which is just a visibility check on the RecyclerView as the click handler does now, and one that sets the open state. The setter sets the border and the list to the same visibility, exactly as the two branches of onViewClicked do today, and calls a listener only when the state actually changes. onViewClicked becomes a call to the setter with the opposite of the current state, so a tap keeps its present effect and now also notifies.

For the listener I use a small nested interface with one method that takes the new open state, and a plain setter for it. A nested interface fits the file's style, since the adapter is already a nested class, and it needs no new imports. I considered exposing the RecyclerView or a generic View.OnClickListener on the header, but a click listener fires on the tap, not on the state change, and would miss changes made by code or by the empty-data case. A state callback says what the host actually needs to know.

The setter only fires on a real change because calling it to close an already closed list should stay silent; otherwise every setCouponData call with empty data would report a closure that never happened. I compare the state read before setting visibility with the requested state.

Opening the list when the header is not VISIBLE would show rows with no way to close them, which is the very problem the empty case has. So the setter ignores a request to open while the header text is not VISIBLE. Closing is always allowed. Before setCouponData has run, the header's visibility is whatever the layout gives it, so this guard depends on the layout and not on any value I pick.

In the empty branch of setCouponData I keep hiding the header and then call the setter with false. That sets the border GONE, as the old line did, and also hides the list, notifying the host if the list had been open. The comment that says the list is not touched becomes false, so I rewrite it to say that header, border and list are all hidden. The non-empty branch stays as it is: it still sets the border VISIBLE and leaves the list's visibility alone, so a list that was open stays open with the new adapter, and a closed one stays closed.

destroy is empty now and the activity already calls it, so it is the natural place to drop the listener reference. Clearing it there keeps a finished screen from being called back through a view that may outlive it briefly. The activity keeps calling destroy and setCouponData exactly as it does, and the generated binding still calls onViewClicked with no arguments, so every current caller compiles unchanged.

Take a bean with three coupons where the list starts hidden. Today setCouponData shows "退货成功以后3张券将被收回" with the "3" colored from position 6 to 7, shows the border, and builds four rows: the note and three coupons. A header tap makes the list and border VISIBLE and nothing else happens. With the new lines the same text and rows appear, the tap opens the list the same way, and a registered listener receives true once. A second tap hides both and the listener receives false.

Now call setCouponData again with an empty array after the list was opened. Today the header and border go GONE but the RecyclerView stays VISIBLE, still holding the four earlier rows. With the new lines the header goes GONE, the setter sees the list open and the request closed, hides the border and the list, and the listener receives false. Calling it a third time with empty data hides everything again and the listener hears nothing, because the state does not change.

The class comment at the top says only that a header tap toggles the list and border, so I extend it to mention that the host can read and set the open state and listen for changes, and that empty data also closes the list. The adapter, the colored span and the note row stay untouched.

A test should pin down that a tap flips the state and fires the listener once per flip, that setting the current state again fires nothing, that opening is refused while the header is hidden, that empty data after an open list leaves the list GONE and reports false once, and that after destroy a tap no longer reaches the old listener.

@@ -2,7 +2,9 @@
  * Shows how many coupons will be taken back after a return, plus an expandable list of them.
  * setCouponData hides the header when the bean's return coupon list is empty. Otherwise it writes
  * the count with the number highlighted and fills the list with a fixed note followed by each
- * coupon string. Clicking the header toggles the list and its border.
+ * coupon string. Clicking the header toggles the list and its border. The host can read and set
+ * whether the list is open and can register a listener that hears each change; empty data also
+ * closes the list.
  */
 package app.zalletix.view.order.refundAction.apply;
 
@@ -39,6 +41,7 @@
    @BindView(R.id.selected_return_coupon_rv)
     RecyclerView selectedReturnCouponRv;
    private Context mContext;
+   private OnCouponListToggleListener mToggleListener;
     public RefundApplyCouponView(Context context) {
         this(context,null);
     }
@@ -54,11 +57,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Notified whenever the coupon list under the header is shown or hidden.
+     */
+    public interface OnCouponListToggleListener {
+        void onCouponListToggled(boolean expanded);
+    }
+
+    public void setOnCouponListToggleListener(OnCouponListToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
     public void setCouponData(RefundAccountBean refundAccountBean) {
-        // The header and border are hidden, but the list's own visibility is not touched here.
+        // With no coupons the header, border and list are all hidden, so a list opened by an
+        // earlier call does not stay on screen without a header to close it.
         if (ArrayUtils.isEmpty(refundAccountBean.getReturnCouponList())) {
             selectedReturnCouponTv.setVisibility(GONE);
-            selectedReturnCouponBorderView.setVisibility(GONE);
+            setCouponListExpanded(false);
         } else {
             selectedReturnCouponTv.setVisibility(VISIBLE);
             selectedReturnCouponBorderView.setVisibility(VISIBLE);
@@ -87,14 +102,28 @@
     @OnClick(R.id.selected_return_coupon_tv)
     public void onViewClicked() {
         // The toggle keys off the list's visibility, and the border is set to match the list.
-        if (selectedReturnCouponRv.getVisibility() == VISIBLE) {
-            selectedReturnCouponBorderView.setVisibility(GONE);
-            selectedReturnCouponRv.setVisibility(GONE);
-        } else {
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
-            selectedReturnCouponRv.setVisibility(VISIBLE);
+        setCouponListExpanded(!isCouponListExpanded());
+    }
+
+    public boolean isCouponListExpanded() {
+        return selectedReturnCouponRv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the coupon list together with its border. Opening is ignored while the
+     * header is not shown, since the list could not be closed again. The listener is called only
+     * when the state really changes.
+     */
+    public void setCouponListExpanded(boolean expanded) {
+        if (expanded && selectedReturnCouponTv.getVisibility() != VISIBLE) {
+            return;
         }
-
+        boolean wasExpanded = isCouponListExpanded();
+        selectedReturnCouponBorderView.setVisibility(expanded ? VISIBLE : GONE);
+        selectedReturnCouponRv.setVisibility(expanded ? VISIBLE : GONE);
+        if (wasExpanded != expanded && mToggleListener != null) {
+            mToggleListener.onCouponListToggled(expanded);
+        }
     }
 
     /**
@@ -120,6 +149,6 @@
     }
 
     public void destroy() {
-
+        mToggleListener = null;
     }
 }
